When a cached preference key ends up holding the wrong type, for example after a boolean key is written as a string, the reload crashes with a bare cast error and nothing records which key is wrong. The failure should leave enough in the log to find the key.

Every cached field is reloaded by updatePreferences, which reads the six known keys with getString and getBoolean. The public setters accept any key with any type, so nothing stops setString being used on PUSH_ENABLED_HOT_DEALS or setInt on REPLY_SAVE_DETAILS. Once that value is committed, the matching getter throws ClassCastException. That happens on the reload inside the setter, in the change listener, and on every later init, because the bad value is already stored. The exception text names two classes but not the key. With several boolean reads close together, a report with no line numbers cannot show which read failed.

I want the failure to stay the same but carry context. The reload body already sits in one place, so I rename it to a private loadPreferences and make updatePreferences a thin wrapper. The wrapper calls it, catches ClassCastException, logs the stored type of each of the six cached keys from getAll(), and rethrows the same exception. The body is not re-indented, and the name the listener, init and setters call does not change. I log only the simple class name, or "no value" when a key is absent, and never the value itself. REPLY_SAVED_NAME, REPLY_SAVED_EMAIL and FALLBACK_UUID hold personal details or a device id that should not reach the log. Checking types before every reload would be possible, but the cheap path only pays when something is already broken.

Behaviour on the happy path is unchanged. On the failure path the caller still gets the identical exception object. Fields read before the failing one stay updated and later ones keep their old values, the same as today. A test should store a String under PUSH_ENABLED_HOT_DEALS, call init, and check that ClassCastException still escapes and that an error line names push_enabled_hot_deals with String.

For example, after setString(PUSH_ENABLED_HOT_DEALS, "true"), the call today throws "java.lang.String cannot be cast to java.lang.Boolean" and logs nothing more. With the wrapper, the same exception follows six error lines, among them "Preference push_enabled_hot_deals holds String" and, if no details were saved, "Preference reply_save_name_str holds no value".

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Static cache over the default shared preferences. Run init first: until then the fields keep
@@ -39,8 +42,25 @@
 		}
 	};
 
-	//Refresh the app-level and rolling vars
+	private static final String TAG = "HipPreferences";
+
+	//Refresh the app-level and rolling vars, logging the stored types if a cached key has the wrong type
 	private static void updatePreferences(SharedPreferences preferences) {
+		try {
+			loadPreferences(preferences);
+		} catch (ClassCastException e) {
+			// Log only the type of each cached key, never its value, since some hold personal details.
+			Map<String, ?> stored = preferences.getAll();
+			for (String key : new String[] {REPLY_SAVED_NAME, REPLY_SAVED_EMAIL, REPLY_SAVE_DETAILS,
+					PUSH_ENABLED_HOT_DEALS, PUSH_DIALOG_SHOWN, FALLBACK_UUID}) {
+				Object value = stored.get(key);
+				Log.e(TAG, "Preference " + key + " holds " + (value == null ? "no value" : value.getClass().getSimpleName()));
+			}
+			throw e;
+		}
+	}
+
+	private static void loadPreferences(SharedPreferences preferences) {
 		replySavedName = preferences.getString(REPLY_SAVED_NAME, "");
 		replySavedEmail = preferences.getString(REPLY_SAVED_EMAIL, "");
 		replySaveDetails = preferences.getBoolean(REPLY_SAVE_DETAILS, false);
